When the saved menu is stale and a new one cannot be fetched, getMenu fails outright, even though a complete menu is still in storage. A reader who is offline, or whose server request fails, gets an error instead of a slightly old menu, which is a poor result for a news app.

In that situation an ordinary request should return the saved menu as long as it is filled. A forced update must still report the original failure, as must a request with nothing usable saved. A failed save must keep failing with DataNotFoundException.

The storage lookup applies three conditions at once: the header is not empty, the menu is not stale, and no forced update was requested. If any of them fails, the Maybe is empty and getMenu switches to the providers. That suits the first decision, whether a fetch is needed, but it loses the reason. A menu with an empty header and a filled menu that is merely old look identical from that point on.

From there the provider path has no way back. Offline it emits NoInternetConnectionException, and an error from newsProvider.getMenu() passes straight through. The fetch is therefore all or nothing, even when storage still holds a menu that was good enough to show until it went stale.

Take a stored menu with header "News" and isStale true, an ordinary request, and isOnline() returning false. At present the filter rejects the menu, the provider path runs, and the caller receives NoInternetConnectionException. With the new behaviour the first lookup is still empty and the fetch still fails, but storage is then read again with only the header condition, and the caller receives the "News" menu.

Now take the same stored menu with isForcedUpdate true. Today the caller gets NoInternetConnectionException, and I want exactly that to remain. Someone who explicitly asks for a refresh needs to learn that it did not happen; handing back the old menu would look like a successful refresh. So the flag has to travel into the provider path, which does not receive it now.

The simplest idea is to drop the staleness condition from the first lookup, but then a stale menu would always win and never be refreshed. Another is to attach an error handler at the end of the provider chain. That is too broad, because the same chain also saves the menu and throws DataNotFoundException when saveMenu returns false. A handler there would hide a broken storage write behind an old menu, and the failure would no longer reach the caller.

Testing for the exception type in such a handler would be fragile too. The provider may well raise DataNotFoundException for its own reasons, and saveMenu may throw something else entirely. I would rather separate the steps than guess from the type where an error came from. The fetch settles first: success selects the save-and-read source, failure selects the outdated one, and only then is the selected source subscribed to. An error raised while saving or re-reading comes after the error handler and reaches the caller untouched.

That is why the mapping yields a Single of a Single before it is flattened. It looks a little unusual, so a comment should say why. The save itself has to be lazy for this to hold, hence Single.fromCallable: building the source does nothing, and saveMenu runs only in the final flatMap. If saveMenu were called directly inside the map, its exceptions would land in the handler I am trying to keep them out of.

The two storage reads share most of their rules. Both need a non-empty header, and both should treat a read failure as nothing stored. I put those in one helper that takes the additional condition as a predicate. The predicate is evaluated inside the filter, before the error handler, so a failure while checking staleness still becomes empty, as it does now. The first lookup passes the stale and forced conditions, and the fallback accepts any filled menu.

When the fallback finds nothing, the original fetch error must survive. With an empty header and no connection, the caller gets NoInternetConnectionException today and still gets it afterwards, because switchIfEmpty is given a Single that carries that same error. The same goes for a storage whose reads throw: the read error becomes empty and the caller sees why the fetch failed, not a secondary storage problem. I read storage again instead of carrying the first menu along, since that keeps the first lookup a plain Maybe and costs one extra read only after a failed fetch.

The connectivity check deserves tidying while the fetch becomes its own step. Single.just(networkManager.isOnline()) evaluates its argument as soon as getMenu assembles the chain, even if storage then supplies the menu, and the flatMap ignores that value and asks again. Single.defer asks once, when the fetch is really subscribed to. The decision was already taken at that later moment, so the online or offline outcome does not move; only the unused call goes away.

The test-menu step needs no change of its own. It sits after switchIfEmpty, so an outdated menu goes through the same preference check and gains the test item when that is enabled. Comments do need attention: the one on getMenu speaks of either source and should now cover the outdated one, and the class comment should mention the fallback and its exception for forced updates. NewsComponent builds the repository, and NewsMenuTest builds one with a storage called failing; neither has to pass anything new. That test probably relies on the storage error reaching the caller, which is one more reason to keep the save outside the fallback.

Tests should pin the boundaries as well as the happy case. A stale, filled menu should come back for an ordinary request both when offline and when newsProvider.getMenu() emits an error, while the forced variants emit the fetch error itself. An empty header and a throwing read should also give the fetch error. The most valuable case is a successful fetch with saveMenu returning false over a stale, filled menu: it must still end in DataNotFoundException. Finally, a successful fetch over a stale menu should return what storage holds after the save, which shows that the fallback never displaces a fresh menu.

@@ -1,6 +1,7 @@
 /*
  * Serves the menu from storage when usable, and otherwise fetches it online, saves it and re-reads
- * it from storage. Socket hot news is written to storage from construction onward, and
+ * it from storage. When the fetch fails, a filled but outdated stored menu is served instead,
+ * unless the update was forced. Socket hot news is written to storage from construction onward, and
  * observeHotNews reads it back. The test item is added only to the returned menu.
  */
 package unnamed
@@ -27,10 +28,8 @@
      * Read failures also become empty, so getMenu falls back to fetching instead of failing.
      */
     private fun getMenuFromStorage(isForcedUpdate: Boolean): Maybe<Menu> {
-        return Maybe.fromCallable { menuStorage.getMenu() }
-            // the stored menu is used only if it is filled, not stale and no forced update was requested
-            .filter { menu -> menu.header.isNotEmpty() && !menu.isStale && !isForcedUpdate }
-            .onErrorResumeNext { _: Throwable -> Maybe.empty() }
+        // the stored menu is used only if it is filled, not stale and no forced update was requested
+        return readFilledMenu { menu -> !menu.isStale && !isForcedUpdate }
     }
 
     /**
@@ -43,36 +42,64 @@
     }
 
     /**
-     * The test-menu preference is checked as each menu is emitted, after either source.
+     * An ordinary request gets the outdated stored menu when the fetch fails, a forced one gets
+     * the error. The test-menu preference is checked as each menu is emitted, whatever its source.
      */
     override fun getMenu(isForcedUpdate: Boolean): Single<Menu> {
         return getMenuFromStorage(isForcedUpdate)
-            .switchIfEmpty(getMenuFromProviders())
+            .switchIfEmpty(getMenuFromProviders(isForcedUpdate))
             .map { menu -> if (preferencesFacade.isTestMenuEnabled) appendTestItem(menu) else menu }
     }
 
     /**
-     * Offline fails with NoInternetConnectionException, and a failed save fails with
-     * DataNotFoundException; otherwise the result is the menu re-read from storage.
+     * The fetch only selects the source that is subscribed to last, so a failed fetch can lead to
+     * the outdated menu while errors of saving and re-reading still reach the caller.
      */
-    private fun getMenuFromProviders(): Single<Menu> {
-        return Single.just(networkManager.isOnline())
-            .flatMap {
-                if (networkManager.isOnline()) {
-                    newsProvider.getMenu()
-                } else {
-                    Single.error<MenuStoredObject>(
-                        NoInternetConnectionException()
-                    )
-                }
+    private fun getMenuFromProviders(isForcedUpdate: Boolean): Single<Menu> {
+        return fetchMenu()
+            .map { fetched -> saveFetchedMenu(fetched) }
+            .onErrorReturn { error -> getOutdatedMenu(error, isForcedUpdate) }
+            .flatMap { source -> source }
+    }
+
+    /**
+     * Offline fails with NoInternetConnectionException.
+     */
+    private fun fetchMenu(): Single<MenuStoredObject> {
+        return Single.defer {
+            if (networkManager.isOnline()) {
+                newsProvider.getMenu()
+            } else {
+                Single.error<MenuStoredObject>(
+                    NoInternetConnectionException()
+                )
             }
-            .map { menu ->
-                if (menuStorage.saveMenu(menu)) {
-                    menuStorage.getMenu()
-                } else {
-                    throw DataNotFoundException("")
-                }
+        }
+    }
+
+    /**
+     * A failed save fails with DataNotFoundException; otherwise the result is the menu re-read
+     * from storage. Nothing is saved before subscription.
+     */
+    private fun saveFetchedMenu(fetched: MenuStoredObject): Single<Menu> {
+        return Single.fromCallable {
+            if (menuStorage.saveMenu(fetched)) {
+                menuStorage.getMenu()
+            } else {
+                throw DataNotFoundException("")
             }
+        }
+    }
+
+    /**
+     * Fails with the given fetch error if the update was forced or no filled menu is stored.
+     */
+    private fun getOutdatedMenu(error: Throwable, isForcedUpdate: Boolean): Single<Menu> {
+        if (isForcedUpdate) {
+            return Single.error<Menu>(error)
+        }
+        return readFilledMenu { true }
+            .switchIfEmpty(Single.error<Menu>(error))
     }
 
     /**
@@ -99,6 +126,15 @@
     }
 
     /**
+     * Empty if the stored menu has no header, is not accepted or cannot be read.
+     */
+    private fun readFilledMenu(isAccepted: (Menu) -> Boolean): Maybe<Menu> {
+        return Maybe.fromCallable { menuStorage.getMenu() }
+            .filter { menu -> menu.header.isNotEmpty() && isAccepted(menu) }
+            .onErrorResumeNext { _: Throwable -> Maybe.empty() }
+    }
+
+    /**
      * Drops events without type or text, trims text and blanks missing urls; errors are ignored,
      * and the subscription is never disposed here.
      */
